The buy-now confirmation screen forgets everything the user did once it is recreated, for example after rotation or after the system reclaims it while WeChat Pay is in front. A picked address silently reverts to the prefilled one, and a placed order is forgotten, so the next tap on submit can place a second order and a late pay result is ignored. Once an order exists, submit should only retry payment for that order. The address should then be locked. The address and the order should survive recreation.

Today the screen keeps its whole working state in plain fields. `addressId` starts as an empty string and is filled by `showAddress`, either from the first body entry of the confirmation data or from the address picker result. `orderNo` stays null until `submitOrder` gets a status "1" reply. The prepay_id from that reply is never stored at all. It is read straight out of `info.body.get(0)` and handed to `WxPayManager`. None of this is saved, so when the activity is destroyed and recreated, `onCreate` reads the intent extra again, calls `showOrder`, and the screen looks exactly as it did the first time it opened.

That reset has two visible costs. The first concerns the address. Say the confirmation data prefilled an address with aid "7" and the user picked one with addressId "12" in the picker. After a rotation the name, phone and address text go back to the "7" address and `addressId` is "7" again. A tap on submit then posts `addressId=7` with nothing to warn the user. The order goes to the place the user just moved away from.

The second cost is worse. Say the server answered with order_no "A100" and prepay_id "wx123", and WeChat Pay was launched. If the screen is recreated before a `FirstEvent` arrives, `orderNo` is null again. `onEventMainThread` returns early for any result that still reaches the new instance. The submit button also still posts `uid`, the same `body.secret`, the address and the coupon to cart5. That can create a second order for the same goods, or at best gets an error for a secret that is already used, and the user is stuck with "A100" unpaid. Even without recreation, submit after an order is placed has no notion that an order exists. It always starts from scratch.

What I want is simple. Once an order is placed, the screen is bound to it. Submit reads "去支付" and only relaunches WeChat Pay with the stored prepay_id. If there is no prepay_id, submit goes to the order list, just as the first reply does today. The address can no longer be changed, because the order was placed with the old one and changing the screen would change nothing on the server. The chosen address, `orderNo` and the prepay_id all survive recreation through the saved instance state.

For the saved state I use `onSaveInstanceState` and read the values back at the end of `onCreate`, after `showOrder`. The order matters. `showOrder` prefills from the confirmation data and calls `showAddress`, and a restore that runs afterwards calls `showAddress` again with the saved values, so the user's choice wins. The prefill logic in `showOrder` stays untouched. To restore the visible texts I also need the name, phone and address strings, not only the id. Reading them back out of the TextViews does not work, because with an empty id the name view holds the "请选择收货地址" prompt. So `showAddress` keeps the three strings in fields, with null turned into "", next to `addressId`.

The code itself suggests another route: stash `orderNo` in `SpUtils`, since uid already lives there. I decide against it. A stored order number would outlive this screen and leak into the next buy-now. It would need clearing on every exit path, and the two callers that open this activity would have to agree on it. The instance-state bundle belongs to this screen alone. It disappears when the user leaves, and that is the lifetime I want.

For the retry I add a small `startPay` that does the `init` and `pay` pair on the stored `prepayId`. Both the first reply and the later taps use it, so the two paths cannot drift apart. `submitOrder` keeps its early return for a null `body`. Right after that check comes the new branch: when `orderNo` is set it calls `goToOrders` for an empty prepay_id, otherwise `startPay`, and returns before any request is built. No `RequestParams` are built for a retry, so the secret is never posted twice.

The button label needs care. The layout's default text for `tv_submit` is not set anywhere in the code, so I do not overwrite it in the normal case. The new label is set only when `orderNo` is non-empty, both right after a successful reply and after a restore. `orderNo` only ever moves from null to set within one screen, so there is no way back to the old label. Doing this needs a typed reference to the submit view. The id carries the same `tv_` prefix as the other TextViews the screen already casts, so I keep it in `tvSubmit` and attach the click listener through that same reference.

The address lock sits in two places. The `rl_address` click handler shows a toast and returns while `orderNo` is set. `onActivityResult` also ignores picker results once an order exists, so a result that arrives late cannot rewrite the displayed address under an already placed order. I update the comment there, because it now holds only while no order has been placed.

Several edge cases matter. If the confirmation data was missing, `body` is null and `orderNo` can never be set. Restoring a saved empty `addressId` then just shows the prompt again, and `submitOrder` still ignores taps, so nothing changes for that path. If the server replied with status "1" but no prepay_id, the screen already finishes through `goToOrders`, so a restore with a set `orderNo` and an empty `prepayId` is rare. If it does happen, the retry branch sends the user to the order list, which matches the first-reply behaviour. Non-"1" replies and parse failures never touch `orderNo`, so the user can fix the problem and submit again as before.

One limit remains. EventBus delivers only to registered instances. A pay result posted while no instance exists is still lost. The gain is that the restored screen now says "去支付" and retries the same order instead of placing a new one, and any result that reaches the recreated instance is handled with the right `orderNo` for `PAYResultActivity`. The success check on "支付成功" and the fallback to the order list in `onEventMainThread` stay as they are.

Callers are unaffected. Both screens that open this activity do so with a plain intent and the `orderConfirmationInfo` extra, and nothing about that contract changes. The request to cart5 keeps the same parameter names and values on the first submit, so the server sees no difference. The header comment and the `orderNo` field doc need rewording, because `orderNo` now also comes from saved state and drives the button and the address lock.

A test should pin down these cases. Prefill address "7", pick "12", recreate, and check that submit posts `addressId=12`. Place order "A100" with prepay "wx123", recreate, tap submit, and check that no new cart5 request goes out and payment starts with "wx123". Deliver a `FirstEvent` with "支付成功" after recreation and check that it opens the pay result screen with `order_id` "A100". After an order exists, tap the address row or deliver an OK picker result, and check that neither changes the shown address.

@@ -2,9 +2,12 @@
  * Confirms a single "buy now" order whose details arrive as the serialized orderConfirmationInfo
  * extra. The first body entry fills the address, a text row per item and the price lines.
  * Submitting posts uid, the body's secret, the address id and an optional coupon id as form body
- * parameters. On status "1" it stores orderNo, then either opens the order list (no prepay_id) or
- * starts WeChat Pay. The pay result comes back as a FirstEvent through EventBus and is acted on
- * only once orderNo is set. No local cart rows are touched here.
+ * parameters. On status "1" it stores orderNo and the prepay_id, then either opens the order list
+ * (no prepay_id) or starts WeChat Pay. Once an order exists, the submit button reads "去支付" and
+ * restarts payment for that same order instead of placing another one, and the address can no
+ * longer be changed. The chosen address, orderNo and prepay_id are kept across recreation of the
+ * screen. The pay result comes back as a FirstEvent through EventBus and is acted on only once
+ * orderNo is set. No local cart rows are touched here.
  */
 package com.torlelio.yydj.ui.shopping;
 
@@ -41,6 +44,14 @@
  */
 public class OrderConfirmActivity2 extends BaseActivity {
     private static final int REQUEST_ADDRESS = 1;
+    // Keys for the state kept across recreation, for example after rotation or after the system
+    // reclaims the screen while WeChat Pay is in front.
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PREPAY_ID = "state_prepay_id";
     /**
      * Null when the extra is missing or its body is empty, in which case submitOrder does nothing.
      */
@@ -50,9 +61,21 @@
      */
     private String addressId = "";
     /**
-     * Null until a submit succeeds, and it gates onEventMainThread.
+     * Shown receiver name, phone and address text, kept so they can be saved with addressId.
+     */
+    private String addressName = "";
+    private String addressPhone = "";
+    private String addressText = "";
+    /**
+     * Null until a submit succeeds or is restored from saved state. It gates onEventMainThread,
+     * locks the address and turns submit into a payment retry for this order.
      */
     private String orderNo;
+    /**
+     * The prepay_id returned with orderNo; empty or null when the server sent none.
+     */
+    private String prepayId;
+    private TextView tvSubmit;
     private TextView tvName;
     private TextView tvPhone;
     private TextView tvAddress;
@@ -71,6 +94,7 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvPhone = (TextView) findViewById(R.id.tv_phoneNum);
         tvAddress = (TextView) findViewById(R.id.tv_address);
+        tvSubmit = (TextView) findViewById(R.id.tv_submit);
         findViewById(R.id.im_fanhui).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +105,12 @@
         findViewById(R.id.rl_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order already carries the address it was placed with, so picking another one
+                // here would only change the screen and not the order.
+                if (!TextUtils.isEmpty(orderNo)) {
+                    ToastUtils.show(context, "订单已提交，无法修改收货地址");
+                    return;
+                }
                 Intent intent = new Intent(context, AddressManageActivity.class);
                 intent.putExtra("CLASSNAME", "OrderConfirmActivity2");
                 intent.putExtra("AddressID", addressId);
@@ -88,7 +118,7 @@
                 AnimUtil.forward(context);
             }
         });
-        findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitOrder();
@@ -100,6 +130,11 @@
         if (info != null && info.body != null && info.body.size() > 0) {
             body = info.body.get(0);
             showOrder();
+        }
+        // A recreated screen takes back the address the user picked and any order already placed,
+        // so the prefill above does not win and a later tap on submit does not order again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -138,6 +173,10 @@
     private void showAddress(String id, String name, String phone, String address) {
         // Null becomes "", so the emptiness checks below and the submit guard both work.
         addressId = id == null ? "" : id;
+        // Kept as given (null as "") so they can be saved and shown again after recreation.
+        addressName = name == null ? "" : name;
+        addressPhone = phone == null ? "" : phone;
+        addressText = address == null ? "" : address;
         // With no id, the name slot shows the prompt and phone and address are blanked.
         tvName.setText(TextUtils.isEmpty(addressId) ? "请选择收货地址" : name);
         tvPhone.setText(TextUtils.isEmpty(addressId) ? "" : phone);
@@ -145,11 +184,21 @@
     }
 
     /**
-     * 提交订单并拉起支付
+     * 提交订单并拉起支付；已下单时只重新拉起该订单的支付
      */
     private void submitOrder() {
         // Without confirmation data, a tap on submit is ignored silently.
         if (body == null) {
+            return;
+        }
+        // An order already exists for this screen: pay it again rather than posting the secret a
+        // second time, which could place another order.
+        if (!TextUtils.isEmpty(orderNo)) {
+            if (TextUtils.isEmpty(prepayId)) {
+                goToOrders();
+            } else {
+                startPay();
+            }
             return;
         }
         if (TextUtils.isEmpty(addressId)) {
@@ -178,13 +227,14 @@
                     ToastUtils.show(context, "网络不给力");
                 } else if ("1".equals(info.status) && info.body != null && info.body.size() > 0) {
                     // Stored before launching payment, so the event handler will accept the result
-                    // for this order.
+                    // for this order and a later tap on submit retries payment for it.
                     orderNo = info.body.get(0).order_no;
-                    if (TextUtils.isEmpty(info.body.get(0).prepay_id)) {
+                    prepayId = info.body.get(0).prepay_id;
+                    updateSubmitState();
+                    if (TextUtils.isEmpty(prepayId)) {
                         goToOrders();
                     } else {
-                        WxPayManager.getInstance().init(context);
-                        WxPayManager.getInstance().pay(info.body.get(0).prepay_id);
+                        startPay();
                     }
                 } else {
                     // Any other status shows the server message and keeps the page open.
@@ -223,16 +273,57 @@
         finish();
     }
 
+    /**
+     * 用当前订单的 prepay_id 拉起微信支付
+     */
+    private void startPay() {
+        WxPayManager.getInstance().init(context);
+        WxPayManager.getInstance().pay(prepayId);
+    }
+
+    /**
+     * Once an order exists, the submit button only pays for it. The layout's own text is left
+     * alone while no order has been placed.
+     */
+    private void updateSubmitState() {
+        if (!TextUtils.isEmpty(orderNo)) {
+            tvSubmit.setText("去支付");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK picker result with data updates the address, built as areaName, a space, then
-        // addressInfo.
-        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null) {
+        // addressInfo, and only while no order has been placed with the current address.
+        if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK && data != null
+                && TextUtils.isEmpty(orderNo)) {
             showAddress(data.getStringExtra("addressId"), data.getStringExtra("trueName"),
                     data.getStringExtra("userTel"),
                     data.getStringExtra("areaName") + " " + data.getStringExtra("addressInfo"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PREPAY_ID, prepayId);
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved address replaces the prefilled one; without a saved id the prefill stays.
+        if (state.containsKey(STATE_ADDRESS_ID)) {
+            showAddress(state.getString(STATE_ADDRESS_ID), state.getString(STATE_ADDRESS_NAME),
+                    state.getString(STATE_ADDRESS_PHONE), state.getString(STATE_ADDRESS_TEXT));
+        }
+        orderNo = state.getString(STATE_ORDER_NO);
+        prepayId = state.getString(STATE_PREPAY_ID);
+        updateSubmitState();
     }
 
     @Override
